The MainActivity tests spell out the two channel names and the whole Dart-side call in several places: the open call in two spots, the hide call in two, and the MainActivity start-up line in three. The two channel names differ by a single trailing character, so a slip in any copy would send a call to a channel nobody listens on, and the failure would be hard to trace. I want each channel name, the start-up and each Dart-side call defined once and reused, with every test still checking exactly what it checks today.

The test class plays the Dart side by calling invokeMethod on the Flutter view. Each call writes out the channel string, the method name, the arguments and the replies::add result in full. The open call, with channel "samples.flutter.io/battery", method "open" and a singleton map from "url" to URL, appears in openPage and again in startSetsBothChannelsOnTheFlutterView. The hide call, with channel "samples.flutter.io/battery2", method "hide" and null arguments, appears in that same test and in keyboardChannelHidesTheKeyboardOfTheFocusedView. The line that builds MainActivity through setup() appears in openPage and in both of those tests.

The main risk is the pair of channel names. They are long, near identical, and differ only by the trailing "2". If someone writes the wrong one in a new test, the call probably reaches no handler, or the wrong one. The test then fails on a missing intent or a missing reply, and nothing points back to the typo. The comment explaining why setup() is used also sits only in openPage, although the other two tests depend on the same fact.

I will name the two channels once as constants next to URL and AGENT_TAIL, each with a short comment saying what the Dart side uses it for. Then I will add three small helpers beside openPage. startMain builds MainActivity into main and carries the comment about create, start and resume. sendOpen sends the open call for URL. sendHide sends the hide call with no arguments. All three use the same main field, and sendOpen and sendHide the same replies list the tests already share. openPage becomes startMain plus sendOpen, followed by its existing intent check and web-activity build.

I considered a @Before method that starts MainActivity for every test. Each test does start it one way or another, through openPage or directly. But startSetsBothChannelsOnTheFlutterView checks the content frame straight after start-up, and the keyboard test sets focus before it sends hide. A hidden fixture would make those orders less obvious, and openPage would lose its self-contained meaning. I also considered one general helper that takes a channel and a method. It would still make each caller pick a channel string or constant, and pairing a method with the wrong channel is the mistake I want to rule out. With one helper per call, each pairing is fixed in one place.

Behaviour must stay the same. After startMain and sendHide, the start-up test still sees exactly one null in replies, because the open call never answers. The intent from sendOpen still carries URL as its "url" extra, so getStringExtra("url") still equals "https://example.com/hotel". In the keyboard test, showSoftInput still happens before sendHide, so isSoftInputVisible still goes from true to false, and replies still ends as a list holding one null. The order of calls in the start-up test stays hide first, then open, as the comment there explains.

Every assertion stays as it is. openPage still asserts that the started intent names BaseWebViewActivity. The content-frame check, the toast text, the settings checks and the closeWindow reply of "close" are untouched. The keyboard test still reads main.getFlutterView() into flutterView right after start-up, so focus is set on the same view that receives hide. The comments beside these checks stay true, because they describe what the calls do, not how they are spelled.

Nothing outside this class can depend on it, since it is a test class with private helpers and constants. The channel strings keep their exact values, so they still match what MainActivity registers. The keyboard test has two separated spots that need changing, the start-up line and the hide line, with the focus and input-method setup left between them as it is.

As a check, consider the two calls that currently spell "samples.flutter.io/battery2" in full. After the change, both go through KEYBOARD_CHANNEL with the same value. The hide in the start-up test still yields [null], and the hide in the keyboard test still closes the soft input. The open calls, in openPage and in the start-up test, go through OPEN_CHANNEL and still produce an intent whose component class name is BaseWebViewActivity's. If a later test needs another call, the pattern is there to follow, and the channel names cannot drift apart between tests.

@@ -42,6 +42,10 @@
      * checks that a space comes before it.
      */
     private static final String AGENT_TAIL = "_apptype/android2 _appverno/1.0.0 _appvercode/100 _uid/0";
+    /** The channel on which the Dart side asks for a web page to be opened. */
+    private static final String OPEN_CHANNEL = "samples.flutter.io/battery";
+    /** The channel on which the Dart side asks for the keyboard to be hidden. */
+    private static final String KEYBOARD_CHANNEL = "samples.flutter.io/battery2";
 
     /**
      * Every value handed to a Result during one test, in order; JUnit makes a new instance per
@@ -50,14 +54,33 @@
     private final List<Object> replies = new ArrayList<>();
     private MainActivity main;
 
+    /**
+     * Starts MainActivity into main; setup() takes the activity through create, start and resume,
+     * so its channels are in place before the Dart side calls.
+     */
+    private void startMain()
+    {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the open call for URL on the open channel, as the Dart side does. */
+    private void sendOpen()
+    {
+        main.getFlutterView().invokeMethod(OPEN_CHANNEL, "open",
+                Collections.singletonMap("url", URL), replies::add);
+    }
+
+    /** Sends the hide call, which carries no arguments, on the keyboard channel. */
+    private void sendHide()
+    {
+        main.getFlutterView().invokeMethod(KEYBOARD_CHANNEL, "hide", null, replies::add);
+    }
+
     /** Starts MainActivity and, as the Dart side does, asks it to open URL; returns the web screen it starts. */
     private BaseWebViewActivity openPage()
     {
-        // setup() takes the activity through create, start and resume, so its channels are in
-        // place before the Dart side calls.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getFlutterView().invokeMethod("samples.flutter.io/battery", "open",
-                Collections.singletonMap("url", URL), replies::add);
+        startMain();
+        sendOpen();
         // Under Robolectric, startActivity only records the intent, so the web activity has to be
         // built by hand from it.
         Intent sent = shadowOf(main).getNextStartedActivity();
@@ -73,13 +96,12 @@
     @Test
     public void startSetsBothChannelsOnTheFlutterView()
     {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         // setContentView puts the Flutter view in the content frame as its first child.
         assertEquals(main.getFlutterView(), ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
         // the keyboard channel with no focused view only answers
-        main.getFlutterView().invokeMethod("samples.flutter.io/battery2", "hide", null, replies::add);
-        main.getFlutterView().invokeMethod("samples.flutter.io/battery", "open",
-                Collections.singletonMap("url", URL), replies::add);
+        sendHide();
+        sendOpen();
         assertEquals(URL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // The open call never answers (openPage tests start with no replies), so this single null
         // comes from hide.
@@ -155,7 +177,7 @@
     @Test
     public void keyboardChannelHidesTheKeyboardOfTheFocusedView()
     {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         View flutterView = main.getFlutterView();
         // Robolectric sets no focus by itself, so the Flutter view is made the current focus and
         // the keyboard is shown on it, which gives hide something to close.
@@ -163,7 +185,7 @@
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(flutterView, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        main.getFlutterView().invokeMethod("samples.flutter.io/battery2", "hide", null, replies::add);
+        sendHide();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // hide answers with null once the keyboard is gone.
         assertEquals(Collections.singletonList(null), replies);
